Some of the reporter's batches can never be written from outside the class. At least the debug-trace batch is private and static, and nothing in the class runs it, so its entries never reach the log. Callers who want the full set of batches must also remember every method and call each one in turn. A single call is wanted that writes every batch in the order they appear in the class. A second call is wanted that writes only the static batches without needing an instance. Existing methods should keep behaving exactly as they do now.

The class is a set of independent methods, and each one writes a fixed group of tag and message pairs through android.util.Log. The header comment says nothing is passed in or returned and no field is touched, so any method can be called in any order, and repeating a call writes the same entries again. Some of the methods are static and the rest are instance methods that ignore the object's state. logDebugTrace is private and static. Its own comment says it can be called only inside this class, and I don't know of anything in the class that calls it. Its three debug entries are therefore unreachable. logVerboseSet is probably in the same position.

That gap is the main reason for the change. The second reason is convenience. A caller who wants everything written today has to know the names of all the public and protected batches and call each one separately. It still can't get the private ones. No single entry point produces the whole set.

I'm adding two methods. logAllStatic is public and static. It calls the four static batches in the order they sit in the file: logDebugTrace, logNotice, logVerboseSet, logMisc. Being static, it needs no instance, which matches how the header describes the static methods. logAll is a public instance method. It calls all ten batches in file order, so static and instance batches are interleaved as they appear: logStatus, logWarnings, logFailures, logDebugTrace, logInfo, logError, logTrace, logNotice, logVerboseSet, logMisc.

I considered having logAll run the instance batches and then call logAllStatic. That would be shorter, but the static batches would then be grouped at the end. The promise of "the order they appear in the file" would no longer hold, and that order is the simplest rule to document and test. I also considered widening logDebugTrace and logVerboseSet to public or protected. That changes their visibility, which the comment on logDebugTrace explicitly describes, and it still leaves callers without a single entry point. Keeping them private and reaching them through the new methods leaves every existing signature as it is. Since both new methods are additions, every existing call keeps compiling and writing what it writes today.

Neither new method reads or writes limit or scale. Like the rest of the class, they have no parameters and no return value, so calling them repeatedly just writes the same sequence again. The empty flush and init methods are left alone. flush still writes nothing, and logAll does not call it, because doing so would add nothing to the log.

Two comments need updating. The class header now has to mention the two all-in-one methods, because its description of how methods are used would otherwise be incomplete. The comment on logDebugTrace says it is callable only inside this class. That is still true, but it should also say that outside code now reaches it through logAllStatic or logAll, so a reader doesn't take it for dead code.

As an example, take a caller outside the class that wants the debug trace. Today there is no way to produce those three debug-priority entries, whether or not the caller has an instance. With the new lines, a call to LogReporter.logAllStatic() writes logDebugTrace's three debug entries first, followed by the entries of logNotice, logVerboseSet and logMisc. A caller holding an instance and calling logAll() gets logStatus's entries first, then logWarnings and logFailures, then the same three debug entries, and so on through logMisc.

A test should capture the log output and pin down three things. First, logAllStatic writes exactly the concatenation of the four static batches in file order. Second, logAll writes the concatenation of all ten batches in file order, including each priority letter. Third, calling either method twice writes the sequence twice with nothing extra. It should also check that the individual existing methods still write exactly what they wrote before.

@@ -4,6 +4,8 @@
  * the method's name suggests. Nothing is passed in or returned and no field is touched, so the
  * methods can be called in any order, and repeated calls write the same entries again. Static
  * methods work without an instance, and the others need a LogReporter object but ignore its state.
+ * To write every batch in one call, logAll runs all of them in the order they appear in this
+ * class, and logAllStatic does the same for the static batches only, with no instance needed.
  */
 package lib.logging.console;
 
@@ -54,7 +56,8 @@
     }
     /**
      * Private and static, so it is callable only inside this class and with no instance, and all
-     * three entries are at debug priority.
+     * three entries are at debug priority. Outside callers reach it through logAllStatic or
+     * logAll.
      */
     private static void logDebugTrace () {
         Log.d (
@@ -120,6 +123,16 @@
                 "NOcYgTAKqnpfUqHIFDjIAYQcDikZMgRhGhGealBJL");
         Log.e ("oRkHQQlXpZooGxGpZWQbGQaBxKELDxDY", "xUneyULAS");
     }
+    /**
+     * Static, so callers can write every static batch without creating a LogReporter. The batches
+     * run in the order they appear in this class, including the private ones.
+     */
+    public static void logAllStatic () {
+        logDebugTrace ();
+        logNotice ();
+        logVerboseSet ();
+        logMisc ();
+    }
     private void init () {
 
     }
@@ -145,6 +158,23 @@
     /**
      * The body is empty, so calling it writes nothing and changes no state.
      */
+    /**
+     * Writes every batch, static and instance alike, in the order the methods appear in this
+     * class. Like the batches themselves it reads no field, so repeated calls write the same
+     * entries again.
+     */
+    public void logAll () {
+        logStatus ();
+        logWarnings ();
+        logFailures ();
+        logDebugTrace ();
+        logInfo ();
+        logError ();
+        logTrace ();
+        logNotice ();
+        logVerboseSet ();
+        logMisc ();
+    }
     public void flush() {
 
     }
